When a cue with a bitmap is turned into a Bundle, the picture is always stored at its full pixel size, and reading one back always decodes it at full size. A large subtitle image therefore makes a heavy Bundle and costs much memory on the way back. Let whoever creates the mapper for either cue direction optionally cap the longest edge, in pixels. Larger bitmaps should be shrunk with their proportions kept; smaller ones stay untouched. A cap that is not positive, or one given for a non-cue mode, should be rejected. Mappers created without a cap must behave as today.

The two cue directions treat a bitmap as something to pass through whole. In mode 2 the cue's bitmap is taken from parcelObj.bitmap, compressed as PNG at whatever size it has, and put into the Bundle under KEY_BITMAP_BYTES. In mode 1 the byte array is handed to BitmapFactory.decodeByteArray without any options, so the picture is rebuilt with every pixel it was encoded with. Nothing on either path looks at the width or height.

That matters because a Bundle is often used to carry data between processes, where Android limits how much a transaction may hold. A cue bitmap covering a full video frame is the bulkiest thing such a Bundle can contain. The reading side has a separate cost: a decoded picture normally takes four bytes per pixel, however well the PNG compressed. A caller who only needs a small rendition has no way to say so today.

I want the cap to be a property of the mapper instance. The class already works that way: the mode is chosen at construction, stays fixed, and apply takes only the input. A second final field, set by a constructor that takes the mode and the limit, fits that pattern and leaves the signature of apply alone. It also keeps the mapper free of state that changes between calls.

The alternative the code suggests is a new mode number for a capped conversion. I reject it for two reasons. A number has no room for the limit itself, so the size would have to be hard-wired. And any number without its own case currently lands in the default branch and is read as a track entry, so claiming one could change what some existing user of that number gets. An extra constructor has neither problem.

Writing the bitmap as a Parcelable is another possible route, since mode 1 already copes with a bitmap that arrives in that form. It would avoid the PNG step, but it would not make the picture any smaller, and it would change which key the Bundle holds. The stored form should stay exactly what it is: PNG bytes under the same key, only with fewer pixels when a limit asks for it.

The limit is expressed as the longest edge, not as a byte count. A byte budget would mean compressing repeatedly until the result fits, and the reading side could not use it to bound memory. An edge limit is cheap to check and means the same thing in both directions. It is not a promise about the encoded size, because that still depends on the content, so a caller with a hard transaction limit has to choose the number with some margin.

Proportions have to survive. I compute both new edges with long integer arithmetic, multiplying by the limit and dividing by the longest edge. The longest edge then comes out as exactly the limit, with no float rounding to worry about, and the product cannot overflow an int. The other edge is truncated, so a very thin strip could reach zero, which Bitmap.createScaledBitmap refuses; a floor of one pixel covers that.

Take a cue bitmap of 1920 by 1080 and a limit of 512. Under the present lines mode 2 compresses all 1920 by 1080 pixels, and mode 1 decodes the same number again. With the limit, mode 2 scales to 512 by 288, because 1080 times 512 divided by 1920 is 288, and then compresses that. A 300 by 100 bitmap with the same limit is already within bounds, so the very same object goes to compress and the bytes match today's.

On the reading side, decoding in full and shrinking afterwards would give the right result but miss half the point, since the large allocation would already have happened. So a limited mapper first asks BitmapFactory for the bounds only, then picks a power-of-two inSampleSize that keeps the decoded longest edge at or above the limit. For 1920 by 1080 with limit 512 the sample size is 2, since 1920 divided by 4 is 480 and that is below 512. The decode gives roughly 960 by 540, and the exact scaling step then brings it to 512 by 288.

Bytes that cannot be decoded need a little care. Today decodeByteArray returns null for them, kbBitmap becomes null, and the text is still dropped. With a limit, the bounds pass reports -1 for both edges, so the sample size stays 1, the second decode returns null as well, and I return that null before any scaling. The outcome for damaged bytes is therefore the same with and without a limit. The Parcelable path needs no decoding, so there the received bitmap only goes through the scaling step.

The default has to be a true no-op. Both existing constructors set the limit to Integer.MAX_VALUE, which no bitmap edge exceeds, and the decoder checks for that value first and makes the same single decodeByteArray call as now. CombinedIterable creates its mapper with new BundleMapper(6) and ItemList with new BundleMapper(3); both keep compiling against the one-argument constructor, and neither of those modes converts a bitmap.

Bad arguments should fail where they are written, not later inside apply. A limit of zero or below has no sensible meaning, and a limit given with a mode other than 1 or 2 would be silently ignored, which is worse than an error. Both throw IllegalArgumentException from the new constructor with the offending value in the message. The one-argument constructor keeps accepting any int, since values without a case of their own are legitimate there.

One consequence deserves a comment. Mode 2 writes every numeric field unconditionally, and I leave those alone, so a size given relative to the screen still describes the same area after shrinking. A cue that sets no size probably gets laid out from the bitmap's own pixels, and such a cue may then appear smaller. That is for the caller to weigh when choosing a limit, and it is another reason to keep the cap off by default. I also do not recycle the original bitmap, because the cue passed in still holds it.

Tests should pin down the 1920 by 1080 case in both directions, with 512 by 288 as the expected size, and a portrait bitmap so that height is exercised as the longest edge. They should check that a bitmap whose longest edge equals the limit is not scaled, and that a 4000 by 3 strip at limit 512 keeps a height of one pixel. They should also cover a Parcelable bitmap under a limit, undecodable bytes giving a null bitmap, unchanged dimensions from a mapper built without a limit, and the two rejected constructor arguments.

@@ -4,7 +4,9 @@
  * at construction picks the conversion. Cue objects go to a Bundle in mode 2 and come back in mode
  * 1, requests go out in mode 11 and back in mode 12, and stream keys go out in mode 10. Modes 9
  * and 17 build a nested mapper in mode 19, which reaches the default branch to pull the track out
- * of each entry. No state changes between calls; the mode is fixed.
+ * of each entry. The two cue modes can also be given a limit on the longest edge of a cue bitmap,
+ * in which case a larger bitmap is shrunk to fit on its way into or out of the Bundle. No state
+ * changes between calls; the mode and the bitmap limit are fixed.
  */
 package unnamed;
 
@@ -32,15 +34,48 @@
     public final int mode;
 
     /**
+     * Limit value meaning that cue bitmaps keep their size. No bitmap edge can exceed it.
+     */
+    private static final int NO_BITMAP_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Longest edge, in pixels, that a cue bitmap may have after modes 1 and 2. Holds
+     * NO_BITMAP_LIMIT unless a limit was given at construction.
+     */
+    private final int maxBitmapEdge;
+
+    /**
      * The marker argument is not read; this constructor only fixes mode 8, which returns the input
      * cast to Identity.
      */
     public BundleMapper(IdentityMarker dummy) {
         this.mode = 8;
+        this.maxBitmapEdge = NO_BITMAP_LIMIT;
     }
 
     public BundleMapper(int mode) {
         this.mode = mode;
+        this.maxBitmapEdge = NO_BITMAP_LIMIT;
+    }
+
+    /**
+     * Creates a cue mapper that shrinks bitmaps whose longest edge is above maxBitmapEdge pixels.
+     * Proportions are kept, and bitmaps within the limit are left as they are. The size fields of
+     * the cue are not adjusted, so a cue that sets no size of its own may be shown smaller.
+     *
+     * @param mode 1 to read a cue from a Bundle or 2 to write one; no other mode handles bitmaps
+     * @param maxBitmapEdge the longest edge allowed, in pixels; must be positive
+     * @throws IllegalArgumentException if the mode is not a cue mode or the limit is not positive
+     */
+    public BundleMapper(int mode, int maxBitmapEdge) {
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("Bitmap limit needs mode 1 or 2, got " + mode);
+        }
+        if (maxBitmapEdge <= 0) {
+            throw new IllegalArgumentException("Bitmap limit must be positive, got " + maxBitmapEdge);
+        }
+        this.mode = mode;
+        this.maxBitmapEdge = maxBitmapEdge;
     }
 
     @Override
@@ -130,11 +165,13 @@
                 if (kbBitmap == null) {
                     byte[] kbBitmapBytes = kbBundle.getByteArray(CueBundleKeys.KEY_BITMAP_BYTES);
                     if (kbBitmapBytes != null) {
-                        kbBitmap = BitmapFactory.decodeByteArray(kbBitmapBytes, 0, kbBitmapBytes.length);
+                        kbBitmap = decodeCueBitmap(kbBitmapBytes);
                         // A bitmap cue carries no text
                         charSequence = null;
                     }
                 } else {
+                    // A Parcelable bitmap is already decoded, so only the limit is applied.
+                    kbBitmap = fitCueBitmap(kbBitmap);
                     charSequence = null;
                 }
                 // Missing numeric fields fall back to -Float.MAX_VALUE for floats and
@@ -177,7 +214,9 @@
             case 2:
                 // Inverse of mode 1. Every numeric and alignment field is written unconditionally,
                 // so fallback values such as Integer.MIN_VALUE survive a round trip, while text,
-                // spans and bitmap are written only when present.
+                // spans and bitmap are written only when present. With a bitmap limit set, a larger
+                // bitmap is written shrunk, so its original pixel size does not survive; the size
+                // fields are still written as they stand in the cue.
                 CueBundleKeys parcelObj = (CueBundleKeys) rawInput;
                 Bitmap bmpData = parcelObj.bitmap;
                 Bundle kbParcelBundle = new Bundle();
@@ -247,7 +286,10 @@
                     // The bitmap is stored as PNG bytes under the bytes key rather than as a
                     // Parcelable. PNG is lossless, so the quality argument 0 has no effect. The
                     // result of compress is passed to Checks.checkState.
-                    Checks.checkState(bmpData.compress(Bitmap.CompressFormat.PNG, 0, baos));
+                    // The limit is applied before encoding. The cue keeps its own bitmap, which is
+                    // neither changed nor recycled here.
+                    Bitmap fittedBitmap = fitCueBitmap(bmpData);
+                    Checks.checkState(fittedBitmap.compress(Bitmap.CompressFormat.PNG, 0, baos));
                     kbParcelBundle.putByteArray(CueBundleKeys.KEY_BITMAP_BYTES, baos.toByteArray());
                 }
                 return kbParcelBundle;
@@ -455,4 +497,54 @@
                 return ((TrackEntry) rawInput).track;
         }
     }
+
+    /**
+     * Decodes the encoded bytes of a cue bitmap and applies the bitmap limit. Returns null when the
+     * bytes cannot be decoded.
+     */
+    private Bitmap decodeCueBitmap(byte[] encoded) {
+        if (this.maxBitmapEdge == NO_BITMAP_LIMIT) {
+            return BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+        }
+        // The first pass reads only the dimensions, so that a large picture is never held in memory
+        // at full size. Undecodable bytes report -1 for both edges, which leaves the sample size
+        // at 1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        return decoded == null ? null : fitCueBitmap(decoded);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest edge at or above the limit.
+     * fitCueBitmap then covers the remaining distance, so the picture is never scaled up.
+     */
+    private int sampleSizeFor(int longestEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= this.maxBitmapEdge) {
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest edge is within the limit, and otherwise a scaled
+     * copy whose longest edge equals the limit.
+     */
+    private Bitmap fitCueBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= this.maxBitmapEdge) {
+            return bitmap;
+        }
+        // The division truncates, so the short edge of a very thin bitmap could reach 0, which
+        // createScaledBitmap does not accept.
+        int fittedWidth = Math.max(1, (int) ((long) width * this.maxBitmapEdge / longestEdge));
+        int fittedHeight = Math.max(1, (int) ((long) height * this.maxBitmapEdge / longestEdge));
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+    }
 }
